The protocol version a multiplayer connection reports is hard-wired to 0. Unlike every other connection setting, the Builder cannot change it. Anyone who needs a connection to ask the server for a different protocol version has to edit this class instead of configuring the connection. The Builder should accept a protocol version the same way it accepts keep-alive or retry settings, and reject values that cannot be valid. Connections that never set it must keep reporting version 0, so current multiplayer sessions behave exactly as today.

Right now `getProtocolVersion` returns the literal 0. Its comment says plainly that no Builder setting exists for it. Every other getter in the config reads a field that a Builder method fills. The protocol version is the one value the MQTT client factory reads from the config that nobody can influence. The factory passes `connectionConfig.getProtocolVersion()` straight into `setProtocolVersion` on the client it builds, so the hard-wired 0 reaches the wire. To talk to a server on a newer protocol, someone would have to change the literal, and that would affect every connection in the app, not just the one being configured.

I want the protocol version to be an ordinary setting. That means a field next to the other ints and a Builder method next to the other setters. The getter returns the field instead of the literal. The header comment already promises that unset fields keep their Java default of 0. An int field therefore gives exactly today's behaviour when the Builder never touches it: a connection built as it is now still reports 0. That matters because the game's multiplayer manager and the network manager test both build configs without any notion of a protocol version. They must keep getting 0 so that existing sessions and the server see no difference.

One alternative is to keep the getter as is and add an overload or a separate constant somewhere. That splits the value across two places and leaves the Builder incomplete. A second alternative is a protocol-version constant that callers compare against. That still offers no per-connection control. Storing it in the config like every other setting is the pattern the file already follows, and it keeps the factory untouched, since it already calls the getter.

I add one guard the other setters lack: a negative version is rejected with an `IllegalArgumentException` at the moment it is set. A negative protocol version has no meaning, and the factory would hand it to the client without question. Failing inside the Builder call points straight at the bad caller instead of surfacing later as a confusing connection failure. I do not put a similar check in `build`, because `build` only returns the shared object. Checking at the setter is the one place where the value enters. I do not add an upper bound, because nothing in this class knows which versions the server supports.

Here are two examples. A Builder chain with context, address, user name, token and so on, but no protocol version, gives `getProtocolVersion()` = 0 today. It still gives 0 afterwards, because the field keeps its default. A chain that also calls `protocolVersion(4)` cannot be written today. With the new setter it yields a config whose `getProtocolVersion()` is 4, and the MQTT factory would pass 4 to the client. Calling `protocolVersion(-1)` throws `IllegalArgumentException` with the message "protocolVersion must not be negative: -1" and leaves the config unchanged.

The Builder still fills one config object, and `build` hands that same object back on every call. So calling `protocolVersion` after `build` changes the config that was already returned, just as every other setter does. I leave that as it is, since the comment on the Builder's field already warns to set everything before building. Changing it is a separate concern.

Two comments must change because they become false. The getter's comment must stop saying the value is fixed at 0 with no Builder setting. It should say instead that the value stays 0 unless the Builder sets another. The file header lists what a connection reads, and protocol version belongs in that list. The header's note about Java defaults stays true and now also covers the new field.

A test should pin three things. A config built without the new setter reports protocol version 0. A config built with `protocolVersion(3)` reports 3. A negative argument throws and does not alter a previously set value. The existing network manager test builds its config without a version, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds what one multiplayer connection reads: server address, user, token and device ids,
- * keep-alive and presence timing, retry policy, protocol and the out-of-order flag. Builder sets
+ * keep-alive and presence timing, retry policy, protocol, protocol version and the out-of-order
+ * flag. Builder sets
  * fields one by one and build returns them, so fields never set keep Java defaults of null, 0 or
  * false.
  */
@@ -14,7 +15,7 @@
 public class ConnectionConfig {
     private Context context;
     private String address, userName, token, deviceId;
-    private int keepAliveInterval, presenceTimeoutMs, retryCount, retryWaitTime;
+    private int keepAliveInterval, presenceTimeoutMs, retryCount, retryWaitTime, protocolVersion;
     private AppNetworkManager.Protocol protocol;
     private boolean outOfOrderCorrection;
 
@@ -43,9 +44,10 @@
      */
     public boolean hasExtendedHeader() { return outOfOrderCorrection; }
     /**
-     * Fixed at 0, with no Builder setting for it.
+     * Protocol version the connection asks for. Stays 0 unless the Builder sets another value,
+     * so connections built without it keep using version 0.
      */
-    public int getProtocolVersion() { return 0; }
+    public int getProtocolVersion() { return protocolVersion; }
 
     public static class Builder {
         /**
@@ -66,6 +68,19 @@
         public Builder retryWaitTime(int retryWaitTime) { config.retryWaitTime = retryWaitTime; return this; }
         public Builder outOfOrderCorrection(boolean outOfOrderCorrection) { config.outOfOrderCorrection = outOfOrderCorrection; return this; }
 
+        /**
+         * Sets the protocol version the connection asks for. Leave it unset to keep version 0.
+         *
+         * @throws IllegalArgumentException if the version is negative
+         */
+        public Builder protocolVersion(int protocolVersion) {
+            if (protocolVersion < 0) {
+                throw new IllegalArgumentException("protocolVersion must not be negative: " + protocolVersion);
+            }
+            config.protocolVersion = protocolVersion;
+            return this;
+        }
+
         public ConnectionConfig build() { return config; }
     }
 }
